The web-view tests follow each page through its first load and stop there. The loading dialog, the once-per-load fade, the rule that text views keep their alpha while a page loads, and the one-shot Authorization header are all described as per-load behaviour, yet nothing checks what happens when a link starts a second load. The visible cancel button is also never checked, and a removed view's entry is not shown to be gone. I want cases that take a view through a followed link and back out, so that regressions in the later loads are caught as well.

The test class drives SubViewActivity's web views by calling the engine-facing methods directly. It reads the web view back through SerchViewItem and feeds page events through the shadow's WebViewClient. Each test opens a page, sometimes checks the first loading dialog, sometimes fires onPageFinished or onReceivedError once, and then ends. The comments describe behaviour tied to loads: the fade starts "once a load", a finished page closes "the dialog", a load error closes the dialog "as a finished page does", and text views keep their alpha "while a page loads". Only the first load of a view ever tests those claims.

The clearest gap is clickedLinkAsksTheEngineAndLoads. It fires shouldOverrideUrlLoading, waits for WebViewSelectLink in the engine log, and asserts that a new dialog is showing. Then it stops. Nothing shows that this second dialog ever closes, so the app could open a dialog per link and never dismiss it, and every test would still pass. The same holds for the fade. engineOpensAPageWithHeadersBehindALoadingDialogThatFades shows that a second size change in the same load keeps the running Animation. It never shows that a later load starts a new one.

I add a small helper that follows a link the way the existing test does. It asserts that shouldOverrideUrlLoading returns false, which lets the web view load the link itself, and returns the latest ProgressDialog so the caller can track that load's dialog. I keep it to the one client call the existing test already makes. Adding onPageStarted might look more realistic, but the current test shows that shouldOverrideUrlLoading alone is enough to bring up the new dialog. Feeding another event would only assume more about the activity's handling than the present tests rest on.

The link test then goes further. It keeps the dialog that the first link opened, finishes the linked page, and asserts that this dialog is no longer showing and that the view's alpha is 1, the same result the first load gives. It then follows a second link and awaits a WebViewSelectLink line for the new address. It asserts that the dialog is a different object from the closed one and that it is showing. This reuses the existing mark. EngineLog.await searches from the mark, so both link lines are found after it without taking a second mark.

A new test pins the fade per load. It creates view 40 and casts it to SubViewActivity.MyWebView, as the first test does. It reports a first size of 100 by 91 and keeps the Animation. It finishes the page and follows a link. The next size change must then yield a non-null Animation that is not the same object as the first. One more size change in the same load must leave that second Animation in place, which repeats the first test's assertSame rule for the second load. Finishing the linked page closes its dialog and leaves the view at alpha 1. This needs assertNotSame, which is a new static import from org.junit.Assert, added beside the others.

A second new test covers errors on a linked page. The cancel test checks that onReceivedError closes a first load's dialog. For a link, the dialog is a different object, so it needs its own check. The test opens view 41, finishes it, follows a link to a failing address, and waits for the engine to hear about the link. It then fires onReceivedError with the same -2 and "offline" values the existing test uses, and asserts that the link's dialog is closed and the view is opaque.

The third new test takes the alpha rule through a second load. alphaMoveVisibilityAndRemove shows only the two ends. Before removal, SetViewAlpha on text view 30 leaves it at 1 while view 31 loads. After RemoveWebView, 0.5 sticks. The comment says the rule depends on whether a page is loading, not on whether a web view exists, and nothing checks that. The new test uses text 42 and web 43. With the page loading, SetViewAlpha(42, 0.5f) leaves the text at 1. After onPageFinished, the same call gives 0.5, with the web view still present. After a followed link, SetViewAlpha(42, 0.25f) leaves it at 0.5 because a page is loading again. After onReceivedError on that link, 0.25 sticks. This is the per-load version of what the alpha test shows only across removal.

The cancel test needs a sharper check of its own. Its comment says that passing true as the last create argument shows the cancel button, and the test clicks that button. performClick fires the listener whether or not the button is visible, so a regression that hid the button would go unnoticed. The first test already asserts View.GONE for false. I add the matching assertion of View.VISIBLE for true on view 25's dialog. Under the present lines the button could have either visibility. Under the new lines, VISIBLE is required.

In the same test, the dialog for view 26 is read with ShadowDialog.getLatestDialog right after the first dialog was cancelled. If view 26 opened no dialog at all, "second" would be the cancelled dialog, and assertFalse(second.isShowing()) after the error would pass for the wrong reason. Asserting that second is not the same as loading, and that it is showing before the error fires, makes the error check mean what its comment says.

The authorization test shows only that the same id, 24, loses the Authorization header on its second create. The comment says the stored value goes with the first load only, not the first load of each view. So I create a different view, 32, with the same "X#,#1" header string and assert that Authorization is null while X is still "1". Under the present lines, an implementation that kept the header per view would pass. Under the new lines it fails, because view 32's first load must go out without it.

The last spot is the removal check. The web helper's comment says SerchViewItem returns null when no entry is held for an id. After RemoveWebView(31), the test checks only that findViewById finds no view. An entry left in the activity's list would still be moved, resized and relaid out on resume. Asserting that SerchViewItem(31) is null pins down that removal also drops the stored entry.

Ids 40 to 43 and 32 do not collide with ids used in the same test. Each test launches a fresh group in the @Before, and Authoriz is reset to null there, so view 32's null Authorization reflects the one-shot rule. It is not a leftover from another test.

No existing assertion is loosened or removed. Every addition either carries a first-load check into a later load or closes a hole where a check could pass for the wrong reason. The header comment's summary of what the tests cover stays true: loads after a link are still link clicks, and cancel, errors, alpha and removal are still the topics.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,15 @@
 
 	private static WebViewClient client(WebView view) {
 		return shadowOf(view).getWebViewClient();
+	}
+
+	/**
+	 * Follows a link as the engine's pages do: the client lets the web view load it itself, and the
+	 * loading dialog the link brings up is returned so a test can watch that load.
+	 */
+	private static ProgressDialog follow(WebView view, String url) {
+		assertFalse(client(view).shouldOverrideUrlLoading(view, url));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -130,6 +140,11 @@
 		// The stored Authorization goes with the first load only; the same create again sends X
 		// but not the authorization.
 		assertNull(shadowOf(web(24)).getLastAdditionalHttpHeaders().get("Authorization"));
+		// The first load of another view goes without it too: the authorization is spent, not kept
+		// per view.
+		sub.CreateWebView(32, "https://b.example/", 0, 0, 100, 100, "X#,#1", false);
+		assertNull(shadowOf(web(32)).getLastAdditionalHttpHeaders().get("Authorization"));
+		assertEquals("1", shadowOf(web(32)).getLastAdditionalHttpHeaders().get("X"));
 	}
 
 	@Test
@@ -139,6 +154,8 @@
 		web(25);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("javasubviewactivity.text01", shadowOf(loading).getMessage().toString());
+		// A click would fire even on a hidden button, so the button's visibility is checked first.
+		assertEquals(View.VISIBLE, loading.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// Create's last argument true shows this cancel button; its click reports OnWebViewCancel
 		// to the engine and closes the dialog.
 		loading.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,6 +166,9 @@
 		sub.CreateWebView(26, "https://down.example/", 0, 0, 100, 100, "", false);
 		WebView down = web(26);
 		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The second view brings up its own dialog; the cancelled one is not reused.
+		assertNotSame(loading, second);
+		assertTrue(second.isShowing());
 		// A load error closes the dialog and leaves the view opaque, as a finished page does.
 		client(down).onReceivedError(down, -2, "offline", "https://down.example/");
 		assertFalse(second.isShowing());
@@ -166,6 +186,81 @@
 		assertFalse(client(view).shouldOverrideUrlLoading(view, "https://a.example/next"));
 		EngineLog.await(mark, "SubViewActivity.WebViewSelectLink(\"https://a.example/next\", true)");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The linked page closes its own dialog when it finishes, and the next link is asked about
+		// again behind a dialog of its own.
+		ProgressDialog next = (ProgressDialog) ShadowDialog.getLatestDialog();
+		client(view).onPageFinished(view, "https://a.example/next");
+		assertFalse(next.isShowing());
+		assertEquals(1f, view.getAlpha(), 0f);
+		ProgressDialog last = follow(view, "https://a.example/last");
+		EngineLog.await(mark, "SubViewActivity.WebViewSelectLink(\"https://a.example/last\", true)");
+		assertNotSame(next, last);
+		assertTrue(last.isShowing());
+	}
+
+	@Test
+	public void everyLoadFadesInOnce() {
+		sub.CreateWebView(40, "https://a.example/", 0, 0, 100, 100, "", false);
+		SubViewActivity.MyWebView view = (SubViewActivity.MyWebView) web(40);
+		view.onSizeChanged(100, 91, 0, 0);
+		Animation first = view.getAnimation();
+		assertNotNull(first);
+		client(view).onPageFinished(view, "https://a.example/");
+
+		// A link starts a new load, so its first size starts a new fade; a later size in the same
+		// load leaves that fade in place.
+		ProgressDialog linked = follow(view, "https://a.example/next");
+		view.onSizeChanged(100, 100, 100, 91);
+		Animation second = view.getAnimation();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		view.onSizeChanged(100, 91, 100, 100);
+		assertSame(second, view.getAnimation());
+
+		client(view).onPageFinished(view, "https://a.example/next");
+		assertFalse(linked.isShowing());
+		assertEquals(1f, view.getAlpha(), 0f);
+	}
+
+	@Test
+	public void errorOnALinkedPageClosesItsDialog() {
+		long mark = EngineLog.mark();
+		sub.CreateWebView(41, "https://a.example/", 0, 0, 100, 100, "", false);
+		WebView view = web(41);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		client(view).onPageFinished(view, "https://a.example/");
+		assertFalse(loading.isShowing());
+
+		ProgressDialog linked = follow(view, "https://down.example/");
+		EngineLog.await(mark, "SubViewActivity.WebViewSelectLink(\"https://down.example/\", true)");
+		assertNotSame(loading, linked);
+		// An error on the linked page closes the link's dialog, as it does on a first load.
+		client(view).onReceivedError(view, -2, "offline", "https://down.example/");
+		assertFalse(linked.isShowing());
+		assertEquals(1f, view.getAlpha(), 0f);
+	}
+
+	@Test
+	public void textAlphaWaitsOnlyWhileAPageLoads() {
+		sub.CreateTextView(42, 0, 0, 0, 0, 0, 100, 20, "t", "", "", 0, false);
+		sub.CreateWebView(43, "https://a.example/", 0, 0, 100, 100, "", false);
+		WebView view = web(43);
+		View text = sub.findViewById(42);
+		sub.SetViewAlpha(42, 0.5f);
+		assertEquals(1f, text.getAlpha(), 0f);
+		// Once the page has finished, the text view takes the alpha while the web view stays.
+		client(view).onPageFinished(view, "https://a.example/");
+		sub.SetViewAlpha(42, 0.5f);
+		assertEquals(0.5f, text.getAlpha(), 0f);
+
+		// A followed link loads again, so the text view keeps its alpha until that load ends, here
+		// in an error.
+		follow(view, "https://a.example/next");
+		sub.SetViewAlpha(42, 0.25f);
+		assertEquals(0.5f, text.getAlpha(), 0f);
+		client(view).onReceivedError(view, -2, "offline", "https://a.example/next");
+		sub.SetViewAlpha(42, 0.25f);
+		assertEquals(0.25f, text.getAlpha(), 0f);
 	}
 
 	@Test
@@ -205,6 +300,8 @@
 		sub.RemoveWebView(31);
 		ShadowLooper.idleMainLooper();
 		assertNull(sub.findViewById(31));
+		// The stored entry goes with the view, so later moves and resumes no longer reach it.
+		assertNull(sub.SerchViewItem(31));
 		// With the loading web view gone, the text view now takes the alpha.
 		sub.SetViewAlpha(30, 0.5f);
 		assertEquals(0.5f, text.getAlpha(), 0f);
